Stock-in submissions and the mins lookup are sent to the server whatever they contain. A form with an empty category, unit or commodity name, or a quantity such as "abc", "0" or "-3", still goes out as a full request. The problem only comes back as a server response, and only one field at a time. Obviously unusable input should be rejected before any network call. The caller should learn every bad field at once, through the same error path it already handles. Requests with valid input must be built and sent exactly as they are today.

Today every method in this model does the same three things. It copies its arguments into a HashMap, turns the map into a RequestBody with HttpBodyUtils.getBodyRequest, and hands the body to the matching ShopActivityService method. It then returns that Observable untouched. Nothing is checked on the way. For kmmStorageLevite this means a null or blank bigTypeId, minTypeId, unitId or commodityName becomes a null or empty value in the body. The comment in that method already says so: a null String argument is stored as a null value because HashMap accepts nulls. The same goes for a currentCount that is not a number, or is zero or negative. Each of those is still a complete request to the server.

The cause is that the model treats itself as a pure transport layer. Its header comment says subscribing, threading and error handling are left to the caller. That is fine for network errors. For input errors it means the only judge of a stock-in form is the server. Each mistake costs a round trip, and the server probably reports only the first problem it meets. A stock-in record is exactly the kind of request where a missing unit or a nonsense quantity should never leave the device.

The fix is to check the arguments the server obviously needs before any map is built. If a check fails, the method returns an Observable that fails with an IllegalArgumentException and builds no body. I want the failure delivered through the returned Observable, not thrown. A throw would escape synchronously from the presenter call, outside the subscriber that already handles errors for this request. An Observable.error reaches the same onError path a failed request does, so the caller needs no new handling. RxJava's Observable is already imported, so Observable.error costs nothing new.

I also want every problem reported at once, not only the first. The checks add each bad key to a list, and only after all checks have run does the method decide whether to reject. The exception message is "Invalid request fields: " followed by the list's own toString. So a form with an empty bigTypeId and a count of "0" yields "Invalid request fields: [bigTypeId, currentCount]". The keys appear in the order they were checked. They are spelled exactly like the map keys and parameters, so a caller can match them to its form fields.

The next question is which fields count as required. In kmmStorageLevite I check bigTypeId, minTypeId, commodityName and unitId for blankness, and currentCount for being a positive number. These are the strings a stock-in record cannot do without: what category, what commodity, in what unit, and how many. I deliberately leave userName, tel, time and remark unchecked. A contact, a time and a remark are plausibly optional on such a form. Rejecting them could break submissions that work today.

I also leave the int parameters alone. These are warehouseId, commodityId and stockId, plus unusedValue, which is not sent at all. An int cannot be null. Nothing in this code tells me whether 0 is a legal id, for instance for a commodity that has no stock row yet. Guessing a bound there would risk rejecting valid calls.

"Blank" means null or whitespace only, checked with trim().isEmpty(). A value like "  " would otherwise reach the server as a meaningless non-empty string.

For the quantity I parse the trimmed text with BigDecimal and require signum() > 0. I prefer BigDecimal to Integer.parseInt because currentCount is a String and the unit may well allow fractional amounts, such as tonnes of ore. An integer parse would start rejecting "2.5", which is probably valid today. Double.parseDouble would accept "NaN" and "Infinity", which BigDecimal refuses. A NumberFormatException from the parse simply counts as invalid.

Some example inputs for the quantity. Under the present code, currentCount "abc" goes into the map and a request is sent. With the checks, "abc", "", null, "0", "0.00" and "-3" each add "currentCount" to the problems, and no request is made. "5", "2.5" and " 7 " pass.

One edge case deserves a decision: a value like " 7 " passes the check because of the trim. I keep sending the value exactly as given rather than the trimmed one. The check must not change what valid input produces, and the key, type and format of every field the server receives stay as they are. Another edge case is a locale-formatted "1,5". BigDecimal rejects it, so it now fails locally. The server most likely could not use it either.

getMinsStorageList takes bigTypeId as a String and sends it as the only key. A null or blank id there asks for the mins of no category, so it gets the same blank check and the same kind of failure, with "[bigTypeId]" as the list. I do not extend this to getBigsStorageList. Its bigTypeStatus is a status value, and nothing here says whether an empty status is a meaningful filter. The int-typed methods getBigsStroageNoList, getMinsStroageNoList and getStorageComm have no blank case to catch. getStorageUnit takes no arguments.

Another way is suggested by the repeated map-building code. I could fold all of it into one generic body builder that validates as it goes. That would touch methods that gain nothing from validation. It would also make it harder to see that valid requests are built exactly as before. So I keep each method's puts as they are. The checks go in small private static helpers at the end of the class: isBlank, addIfBlank, isPositiveCount and a generic rejected that produces the failing Observable. The generic type parameter on rejected lets the same helper serve both return types through return-context inference. The new code needs java.math.BigDecimal and java.util.ArrayList imported. List is already imported.

Two comments become false and must be mended. The class header says each method turns its arguments into a body and returns the service Observable unchanged. That no longer holds for kmmStorageLevite and getMinsStorageList when a check fails, so the header now describes the early failure. The comment in kmmStorageLevite about null String arguments being stored as null values is now true only for the optional fields, so it names them. The comment above the getMinsStorageList map gains a note about the blank check. The constructor, onDestroy, the injected fields and all service calls stay as they are. InStorageModel_Factory and the module binding keep working unchanged.

A caller will notice one thing. Calls that would have sent an unusable stock-in or mins request now produce an onError with an IllegalArgumentException, and nothing is sent. Valid calls produce the same body and the same service Observable as before.

Tests should pin down several cases. A complete, valid kmmStorageLevite call reaches the service with all twelve keys as given. Each required String, whether null or blank, appears in the message. Multiple problems are listed together in check order. The quantities "0", "-1", "abc" and null are rejected while "2.5" and " 7 " pass. A rejected call never calls obtainRetrofitService. getMinsStorageList rejects null and "  " and still sends "3" unchanged.

@@ -3,9 +3,11 @@
  * String-to-Object map and turns the map into an OkHttp RequestBody with
  * HttpBodyUtils.getBodyRequest. It then passes that body to the matching ShopActivityService call,
  * which it gets from the repository manager held by BaseModel, and returns the resulting
- * Observable unchanged, so subscribing, threading and error handling are left to the caller. Gson
- * and Application are set on the fields after construction and cleared in onDestroy. No request
- * method here reads them.
+ * Observable unchanged, so subscribing, threading and error handling are left to the caller.
+ * kmmStorageLevite and getMinsStorageList first check the String arguments the server needs. When a
+ * check fails they build no body and reach no service, and instead return an Observable that fails
+ * with an IllegalArgumentException naming every rejected key. Gson and Application are set on the
+ * fields after construction and cleared in onDestroy. No request method here reads them.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +72,28 @@
     @Override
     public Observable<BaseResponse> kmmStorageLevite(int warehouseId, String bigTypeId, String minTypeId, String currentCount, String commodityName, String userName, String tel, String time, int unusedValue, String unitId, String remark, int commodityId, int stockId) {
 
+        // Checked before any map is built, so a stock-in with a missing category, commodity or
+        // unit, or with an unusable count, fails locally instead of reaching the server. Every
+        // problem is collected first so the caller learns all of them at once. userName, tel,
+        // time and remark stay optional, and the int arguments are not checked.
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "bigTypeId", bigTypeId);
+        addIfBlank(problems, "minTypeId", minTypeId);
+        addIfBlank(problems, "commodityName", commodityName);
+        addIfBlank(problems, "unitId", unitId);
+        if (!isPositiveCount(currentCount)) {
+            problems.add("currentCount");
+        }
+        if (!problems.isEmpty()) {
+            return rejected(problems);
+        }
+
         // Each key is spelled exactly as its parameter. The int arguments go in boxed as Integer
         // and the rest as the given String, so one body mixes value types. HashMap keeps no
-        // insertion order, so the order of the puts below has no meaning for the map. A null
-        // String argument is stored as a null value, because HashMap accepts nulls.
+        // insertion order, so the order of the puts below has no meaning for the map. The checks
+        // above let no null reach the required keys, but a null userName, tel, time or remark is
+        // still stored as a null value, because HashMap accepts nulls. Values that pass the checks
+        // are sent exactly as given, untrimmed.
         Map<String, Object> requestParams = new HashMap();
         requestParams.put("warehouseId", warehouseId);
         requestParams.put("bigTypeId", bigTypeId);
@@ -110,7 +132,14 @@
     public Observable<OutWarehouseMiddleClassListBean<List<OutWarehouseMiddleClassListBean.ListBean>>> getMinsStorageList(String bigTypeId) {
 
         // Takes the big-type id as a String. getMinsStroageNoList sends the same key as an int to
-        // a different service method.
+        // a different service method. A null or blank id names no category, so it is rejected
+        // before any body is built.
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "bigTypeId", bigTypeId);
+        if (!problems.isEmpty()) {
+            return rejected(problems);
+        }
+
         Map<String, Object> requestparams = new HashMap();
         requestparams.put("bigTypeId", bigTypeId);
         RequestBody requestBody = HttpBodyUtils.getBodyRequest(requestparams);
@@ -158,5 +187,46 @@
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getStorageComm(requestBody);
     }
 
+    /**
+     * True when the value is null or holds only whitespace. Such a value would reach the server as a
+     * null or empty field that no stock-in request can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Records the key in problems when its value is blank. The key is spelled as the map key so a
+     * caller can match it to its own form field.
+     */
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field);
+        }
+    }
+
+    /**
+     * True when the count parses as a decimal number greater than zero. Surrounding whitespace is
+     * ignored for the check only. Fractions are accepted, "NaN" and "Infinity" are not.
+     */
+    private static boolean isPositiveCount(String count) {
+        if (isBlank(count)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The failure returned in place of a request. It reaches the caller's onError like a failed
+     * request would, and the message lists the rejected keys in the order they were checked.
+     */
+    private static <T> Observable<T> rejected(List<String> problems) {
+        return Observable.error(new IllegalArgumentException("Invalid request fields: " + problems));
+    }
+
 
 }
